The drug-entrust list response carries a server-wide total and one page of entries, but nothing in the bean relates the two. Every screen that pages through prescribed drugs has to work out for itself how many entries arrived, guard against a missing list, and decide whether to request another page. A total that overstates the list could keep a caller asking for pages that never come. I would like the response itself to answer three questions: how big this page is, how many entries remain, and whether another request is worthwhile. Existing getters and setters must behave exactly as today.

The response bean is plain data. `Result` holds an `int total` that starts at 0 and an `ArrayList<EntrustList> dataList` that stays null until `setDataList` is called. The field comments already say that `total` is set independently of the list and that nothing keeps it equal to `dataList.size()`. The activity that consumes this response reads `getDataList()` and `getTotal()` separately and stores the total for later use. So the paging arithmetic lives outside the bean, and each caller has to redo it.

That arithmetic is small but easy to get wrong. A caller must null-check the list before taking its size. It must subtract what it has already shown from `total`. And it must decide what to do when `total` and the list disagree. The most dangerous disagreement is a page that arrives empty while `total` still claims more entries. A naive "loaded < total" test then keeps asking for the next page. The server keeps answering with nothing, and the loop never ends.

I want `Result` to answer those questions about itself. That fits the bean's job of describing one page of a paged list. I plan four read-only helpers on `Result`. Two of them, `getPageSize()` and `isEmptyPage()`, describe the page that arrived. The other two, `getRemaining(int loadedCount)` and `hasMore(int loadedCount)`, combine `total` with a count the caller supplies.

The caller has to supply that count because the bean only knows about one response. It cannot know how many entries earlier pages delivered. Keeping the running count with the caller means the bean gains no state and no setter. The stored format the JSON maps onto stays exactly as it is: no new fields, and no change to `total`, `dataList` or any `EntrustList` member.

One alternative would be to make `setDataList` or `setTotal` reconcile the two values, for example by clamping `total` to at least the list size. That would change what `getTotal()` returns today. The activity relies on that value, and the server's count is the more honest of the two numbers anyway. Another alternative is to add a `hasMore` flag that the server fills in. That would change the protocol. Deriving everything at read time leaves both setters and both getters untouched.

`getPageSize()` returns 0 for a null list and `dataList.size()` otherwise. `isEmptyPage()` is simply `getPageSize() == 0`. Both read the list without copying or changing it. So the existing note that `getDataList()` hands out the stored list itself stays true. If a caller mutates that list, `getPageSize()` reflects the mutation, which is the expected behaviour.

`getRemaining(loadedCount)` clamps a negative `loadedCount` to 0, subtracts it from `total`, and clamps the result at 0. Take `total` 25 and a `loadedCount` of 10. Today a caller computes 25 − 10 = 15 by hand. The new method also gives 15. With `loadedCount` 30 against `total` 25, the hand calculation gives −5, which a careless caller might treat as truthy or pass on to a UI. The new method gives 0. A negative `loadedCount`, such as −3, counts as 0, so the result is the full `total`.

`hasMore(loadedCount)` answers false whenever this page is empty. Otherwise it answers whether `getRemaining(loadedCount)` is positive. Consider `total` 25, a page of 10 entries, and a `loadedCount` of 10 that includes this page. Today's "loaded < total" reasoning says continue, and so does `hasMore`, which returns true. Now consider `total` 25, an empty or null `dataList`, and a `loadedCount` of 20. Today's reasoning still says continue, because 20 < 25. `hasMore` returns false, because the server sent nothing this time and another request is unlikely to differ. `getRemaining(20)` still reports 5, so a caller that wants to show "5 more not delivered" keeps that information.

The default `total` of 0 matters too. If the server omits the count, `getRemaining` returns 0 for any non-negative `loadedCount` and `hasMore` returns false, even when the page has entries. That is deliberately conservative: without a total, the bean cannot claim there are more entries. I will document the running-count convention in the comments. `loadedCount` is the number of entries shown so far, including this page, so callers do not count the current page twice or forget it.

The comments need to stay truthful. The file header currently says there is only data and accessors. That becomes false, so it should mention the paging helpers and still warn that nothing forces `total` to match the list's size. The `total` field comment gains a sentence saying the helpers read it as the server's count across all pages. The `dataList` comment keeps its warning that direct callers must null-check. It adds that `getPageSize()` and `isEmptyPage()` treat null as an empty page. `getTotal()` gets a short comment contrasting it with `getPageSize()`, because the two ints are easy to confuse.

Nothing a caller does today changes. `getTotal()`, `setTotal()`, `getDataList()` and `setDataList()` keep their bodies. The adapter still receives the same `ArrayList<EntrustList>`. The activity's null checks on the body, the code "000000" and the list still compile and mean the same thing. The new methods are additions only, so no existing name is altered. The names are descriptive and unlikely to collide with anything a JSON mapper would treat as a property. Still, a mapper that derives properties from getters might now see `pageSize` and `emptyPage` when serialising. This bean is only parsed from responses, so that is probably harmless, but it is worth checking if the bean is ever written back out.

A test should pin the null list: `getPageSize()` returns 0, `isEmptyPage()` is true and `hasMore` is false. With `total` 25 and ten entries, `getRemaining(10)` should be 15 and `hasMore(10)` true. `getRemaining(25)` should be 0 and `hasMore(25)` false. An empty list with `total` 25 should give false from `hasMore(20)` while `getRemaining(20)` stays 5. Further cases should cover negative `loadedCount` (−3 against 25 gives 25), overshoot (30 against 25 gives 0) and a `total` left at its default 0. Finally, the test should confirm that mutating the list returned by `getDataList()` changes `getPageSize()`, because the helpers read the live list rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Narrows a generic response to a paged list. Result carries a total count and a list of
- * EntrustList entries, each naming one prescribed drug with its dosage and precautions. There is
- * only data and accessors, with no checks linking total to the list's size.
+ * EntrustList entries, each naming one prescribed drug with its dosage and precautions. Besides
+ * data and accessors, Result offers read-only paging helpers that tell how many entries this page
+ * holds and whether the server has more; nothing forces total to match the list's size.
  */
 package com.velroza.kkmy.bean;
 
@@ -35,18 +36,46 @@
 		public static class Result {
 			/**
 			 * Set independently of dataList; nothing keeps it equal to dataList.size().
+			 * The paging helpers read it as the server's count of all entries across pages.
 			 */
 			private int total = 0;
 			/**
 			 * Null until setDataList is called, so callers need a null check before iterating.
+			 * getPageSize() and isEmptyPage() treat a null list as an empty page.
 			 */
 			private ArrayList<EntrustList> dataList;
 			
+			/**
+			 * Returns the server's count of all entries across pages, not the size of this page;
+			 * see getPageSize() for that.
+			 */
 			public int getTotal() {
 				return total;
 			}
 			public void setTotal(int total) {
 				this.total = total;
+			}
+
+			/**
+			 * Returns how many entries the server still holds beyond the first loadedCount,
+			 * taking total as the count of all entries. A negative loadedCount counts as 0,
+			 * and the result is never negative, even when loadedCount exceeds total.
+			 */
+			public int getRemaining(int loadedCount) {
+				int loaded = Math.max(0, loadedCount);
+				return Math.max(0, total - loaded);
+			}
+
+			/**
+			 * Returns whether another page is worth requesting after loadedCount entries have
+			 * been shown, this page included. An empty page always answers false, so a total
+			 * that overstates the list cannot keep a caller requesting pages that never arrive.
+			 */
+			public boolean hasMore(int loadedCount) {
+				if (isEmptyPage()) {
+					return false;
+				}
+				return getRemaining(loadedCount) > 0;
 			}
 
 			/**
@@ -58,6 +87,22 @@
 
 			public void setDataList(ArrayList<EntrustList> dataList) {
 				this.dataList = dataList;
+			}
+
+			/**
+			 * Returns how many entries this page holds, counting a null list as empty.
+			 * Unlike getTotal(), this is the size of this response only, and it follows any
+			 * changes made through the list returned by getDataList().
+			 */
+			public int getPageSize() {
+				return dataList == null ? 0 : dataList.size();
+			}
+
+			/**
+			 * Returns whether this page holds no entries, including when the list is null.
+			 */
+			public boolean isEmptyPage() {
+				return getPageSize() == 0;
 			}
 
 			/**
